This screen writes the same work out several times, and the copies have started to drift. The task-row rendering exists once in the list adapter and again in the code that fills the item container. Putting a template into the message box is repeated three times, each time as a raw set followed by a display-form set. The send loops look up the same task by index over and over. I want each of these written once, so the rules live in one place. Every row, message text and receiver string must come out exactly as it does now.

The activity has three kinds of repetition, and all of them come from this one screen's job: showing a set of tasks and sending them one text.

The first is row rendering. `TaskListAdapter.bindViewHolder` picks the address: the detail address, then the linkman address, then a fixed placeholder. It picks the number: the mobile, then the landline, then empty text. It formats the creation time, and it chooses the `pai` drawable for type 1 and `qu` for any other type. `addTaskViews` repeats the time formatting, the type icon choice and the mobile-then-landline choice almost word for word. It differs on purpose in two ways. It shows only the detail address, and when both numbers are empty it sets nothing, so the mobile field keeps whatever it was inflated with. Those differences are documented in its own comment, so I keep them.

The shared parts therefore go into small helpers at activity level, and each caller keeps its own policy. `displayNumber` returns the mobile if it is non-empty, otherwise the landline if that is non-empty, otherwise null. The adapter turns null into empty text. `addTaskViews` skips the `setText` when the result is null. `displayAddress` holds the three-step fallback that only the adapter uses. `bindTimeAndType` sets the time text and the type drawable, which is identical in both places. These helpers touch no activity state, so I make them static. The adapter is a non-static inner class and can call private static members of its outer class directly.

I also considered one shared binding method with flags for "use address fallback" and "blank the number when missing". That would move both differences into booleans that a reader has to decode at every call. Returning null from `displayNumber` keeps the decision visible at each call site, which is simpler. Another option is to give `addTaskViews` the adapter's `ViewHolder`. That class is nested inside a non-static inner class, though, so building one from outside would need an adapter instance. That is more awkward than the four `findViewById` calls it would save.

The second repetition is the template text. `initViews` has two branches and `onActivityResult` has one. Two of them assign `templateContent`, and each calls `contentEdit.setText(templateContent)` and then immediately calls `setText` again with `StringUtils.toDisplayText(context, new SpannableStringBuilder(templateContent))`. I gather this into one `showTemplate(String)` that stores the text and performs the same two `setText` calls in the same order. I keep the raw set even though the display set overwrites it. Removing it would be a behaviour question, not a duplication question: a text watcher on the box, if there is one, would see a different sequence. The comment about the raw text being replaced by its display form moves onto the helper, because that is where the behaviour now lives.

In the first branch of `initViews`, `templateContent` is already set and `showTemplate(templateContent)` assigns it to itself, which is harmless. In the second branch the stored first template is passed in, and `templateContent` ends up holding it, as it does today. In `onActivityResult`, the value of `data.getStringExtra("sms_content")` is passed straight through. If that extra were missing, today's code would set `templateContent` to null, call `setText(null)`, and then the `SpannableStringBuilder` constructor would receive null. The helper does exactly the same steps, so nothing new happens or stops happening in that case.

The third repetition is in the send loops. In `sendSms`, `tasks.get(i)` is called five times inside one iteration, and `getLinkman_mobile()` three times. I switch to an enhanced for loop over `tasks` and read the mobile once into a local. The task itself may be null, and today the null check comes first in the condition, so I guard the local with `task != null ? task.getLinkman_mobile() : null`. A null mobile then fails `TextUtils.isEmpty` just as before, and `PhoneUtil.isMobileNumber` is never reached for a null task. Inside the condition `task` is known to be non-null, so `task.getBillNum()` is safe. This relies on the getters being plain reads, which is what the entity's naming suggests.

`sendSmsToTasks` has the same index lookups. It also has an if/else in which both branches append a number followed by a comma, and only the number differs. I fold that into one append of `"".equals(task.getLinkman_mobile()) ? task.getLinkman_tel() : task.getLinkman_mobile()` followed by one comma. The exact-empty-string test stays, so the method's comment ("the landline is used only when the mobile is exactly the empty string") remains true. A null mobile still fails `"".equals` and is appended as it is, and `StringBuilder.append` renders it the way it does now. The bill numbers and their bar separators are unchanged. The parameter `tasks` still shadows the field, and the loop iterates the parameter as before.

`readIntent` gets the same treatment. Each element of the serializable array is cast to `Task` and added in an enhanced for loop. An empty `if (tasks != null) {}` block after it does nothing, since `tasks` is created just before `readIntent` runs, so it goes. With a missing extra, the enhanced loop over a null array still throws a NullPointerException. I reword the comment to say the loop throws rather than "reading its length", which is what happens in both forms.

Here is a worked example for `sendSms`. Take three tasks: mobile m1 with bill b1; an empty mobile with landline t and bill b2; and mobile m2 with bill b3, where both m1 and m2 pass `isMobileNumber`. The current code appends "m1-b1|" and "m2-b3|", skips the landline-only task, and trims the last bar to give "m1-b1|m2-b3". The new loop makes the same decisions in the same order and gives "m1-b1|m2-b3". A null entry in the list is skipped in both versions.

For `sendSmsToTasks`, take the same three tasks. The current code builds "m1,t,m2" and "b1|b2|b3". The new loop picks `t` for the second task through the ternary and builds the same two strings. For a row whose detail and linkman addresses are both empty, the adapter still shows the placeholder text, and `addTaskViews` still shows the empty detail address. For a task with neither number, the adapter row shows empty text and the container row keeps its inflated text.

Nothing outside this class is affected. `getTasks`, `REQUEST_CODE_SEND`, `TAG`, the adapter class and its `ViewHolder` keep their names and shapes, so `BatchSmsCallback`'s use of `getTasks` and the flag comparisons in `SmsTemplateActivity` and `FreeSmsFragment` still compile and behave as before. No new imports are needed: `Date`, `DateFormatter`, `SpannableStringBuilder` and `StringUtils` are all still used, only now from the helpers.

A test should pin down the receiver string for a mix of valid mobiles, invalid mobiles, landline-only and null tasks. It should pin down the comma and bar lists in `sendSmsToTasks` when one task has an exactly empty mobile. For the rows, it should check the text shown when both numbers are missing, separately for the adapter and for the container rows, because that is the one place where the two renderings are meant to differ.

@@ -93,32 +93,12 @@
         }
 
         private void bindViewHolder(TaskListAdapter.ViewHolder holder, Task task) {
-            // The address falls back from the detail address to the linkman address and then to a
-            // fixed placeholder. Each branch sets text, so a recycled row never keeps an old
-            // address.
-            if (!TextUtils.isEmpty(task.getDetailAddress())) {
-                holder.addressText.setText(task.getDetailAddress());
-            } else if (!TextUtils.isEmpty(task.getLinkman_address())) {
-                holder.addressText.setText(task.getLinkman_address());
-            } else {
-                holder.addressText.setText("\u672a\u586b\u5199\u5730\u5740");
-            }
-            holder.timeText.setText(DateFormatter.formatDate(new Date(task.getCreate_time())));
-            // The number falls back from mobile to landline and then to empty text, for the same
-            // recycling reason.
-            if (!TextUtils.isEmpty(task.getLinkman_mobile())) {
-                holder.mobileText.setText(task.getLinkman_mobile());
-            } else if (!TextUtils.isEmpty(task.getLinkman_tel())) {
-                holder.mobileText.setText(task.getLinkman_tel());
-            } else {
-                holder.mobileText.setText("");
-            }
-            // Type 1 uses the pai drawable; any other type uses qu.
-            if (task.getTask_type() == 1) {
-                holder.typeIcon.setBackgroundResource(R.drawable.pai);
-            } else {
-                holder.typeIcon.setBackgroundResource(R.drawable.qu);
-            }
+            // Every field is set on each bind, so a recycled row never keeps an old address or
+            // number; a missing number becomes empty text.
+            holder.addressText.setText(displayAddress(task));
+            String number = displayNumber(task);
+            holder.mobileText.setText(number != null ? number : "");
+            bindTimeAndType(holder.timeText, holder.typeIcon, task);
         }
 
         class ViewHolder {
@@ -176,14 +156,11 @@
         Intent intent = getIntent();
         // The launcher passes its source constant as the intent flags, not as an extra.
         sendSource = getIntent().getFlags();
-        // The list extra must be present: without it phoneTask is null and reading its length
-        // throws a NullPointerException. Each element is cast to Task.
+        // The list extra must be present: without it phoneTask is null and the loop throws a
+        // NullPointerException. Each element is cast to Task.
         Object[] phoneTask = (Object[]) intent.getSerializableExtra("list");
-        for (int i = 0; i < phoneTask.length; i++) {
-            Task task = (Task) phoneTask[i];
-            tasks.add(task);
-        }
-        if (tasks != null) {
+        for (Object item : phoneTask) {
+            tasks.add((Task) item);
         }
     }
 
@@ -224,14 +201,15 @@
             ToastUtil.show(context, "\u8bf7\u8f93\u5165\u77ed\u4fe1\u5185\u5bb9\u6216\u8005\u9009\u62e9\u77ed\u4fe1\u6a21\u677f");
         } else {
             StringBuffer phoneBuf = new StringBuffer();
-            for (int i = 0; i < tasks.size(); i++) {
+            for (Task task : tasks) {
                 // Only non-null tasks whose mobile is non-empty and passes
                 // PhoneUtil.isMobileNumber are included, each as mobile-billNum followed by a bar.
                 // Tasks with only a landline are left out.
-                if (tasks.get(i) != null && !TextUtils.isEmpty(tasks.get(i).getLinkman_mobile()) && PhoneUtil.isMobileNumber(tasks.get(i).getLinkman_mobile())) {
-                    phoneBuf.append(tasks.get(i).getLinkman_mobile());
+                String mobile = task != null ? task.getLinkman_mobile() : null;
+                if (!TextUtils.isEmpty(mobile) && PhoneUtil.isMobileNumber(mobile)) {
+                    phoneBuf.append(mobile);
                     phoneBuf.append("-");
-                    phoneBuf.append(tasks.get(i).getBillNum());
+                    phoneBuf.append(task.getBillNum());
                     phoneBuf.append("|");
                 }
             }
@@ -258,16 +236,12 @@
         if (tasks != null && tasks.size() > 0) {
             StringBuilder usePhone = new StringBuilder();
             StringBuilder billNum = new StringBuilder();
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i) != null) {
-                    if ("".equals(tasks.get(i).getLinkman_mobile())) {
-                        usePhone.append(tasks.get(i).getLinkman_tel());
-                        usePhone.append(",");
-                    } else {
-                        usePhone.append(tasks.get(i).getLinkman_mobile());
-                        usePhone.append(",");
-                    }
-                    billNum.append(tasks.get(i).getBillNum());
+            for (Task task : tasks) {
+                if (task != null) {
+                    usePhone.append("".equals(task.getLinkman_mobile()) ? task.getLinkman_tel()
+                            : task.getLinkman_mobile());
+                    usePhone.append(",");
+                    billNum.append(task.getBillNum());
                     billNum.append("|");
                 }
             }
@@ -299,13 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only a RESULT_OK reply to the template request that carries data replaces the text.
-            // The raw text set first is then replaced by its display form from
-            // StringUtils.toDisplayText.
             if (requestCode == SmsTemplateActivity.REQUEST_NEW_SMS_TEMPLATE && data != null) {
-                templateContent = data.getStringExtra("sms_content");
-                contentEdit.setText(templateContent);
-                contentEdit.setText(StringUtils.toDisplayText(context,
-                        new SpannableStringBuilder(templateContent)));
+                showTemplate(data.getStringExtra("sms_content"));
             }
         } else if (resultCode == EditSmsActivity.d) {
             setResult(EditSmsActivity.d);
@@ -322,16 +291,11 @@
         // A templateContent already set is used first. Otherwise the first template from
         // SmsTemplateDao is used, and with no stored template the box stays empty.
         if (!TextUtils.isEmpty(templateContent)) {
-            contentEdit.setText(templateContent);
-            contentEdit.setText(StringUtils.toDisplayText(context, new SpannableStringBuilder(
-                    templateContent)));
+            showTemplate(templateContent);
         } else {
             List<SmsTemplate> templates = new SmsTemplateDao(context).getTemplates();
             if (templates != null && templates.size() > 0) {
-                templateContent = templates.get(0).getSmsContent();
-                contentEdit.setText(templateContent);
-                contentEdit.setText(StringUtils.toDisplayText(context, new SpannableStringBuilder(
-                        templateContent)));
+                showTemplate(templates.get(0).getSmsContent());
             }
         }
         changeTemplateText.setOnClickListener(this);
@@ -350,19 +314,66 @@
             TextView address = (TextView) view.findViewById(R.id.textview_list_address);
             TextView mobile = (TextView) view.findViewById(R.id.tv_mobile_num);
             ImageView typeIcon = (ImageView) view.findViewById(R.id.imageview_list_alltasks_type);
-            address.setText(tasks.get(i).getDetailAddress());
-            time.setText(DateFormatter.formatDate(new Date(tasks.get(i).getCreate_time())));
-            if (!TextUtils.isEmpty(tasks.get(i).getLinkman_mobile())) {
-                mobile.setText(tasks.get(i).getLinkman_mobile());
-            } else if (!TextUtils.isEmpty(tasks.get(i).getLinkman_tel())) {
-                mobile.setText(tasks.get(i).getLinkman_tel());
-            }
-            if (tasks.get(i).getTask_type() == 1) {
-                typeIcon.setBackgroundResource(R.drawable.pai);
-            } else {
-                typeIcon.setBackgroundResource(R.drawable.qu);
-            }
+            Task task = tasks.get(i);
+            address.setText(task.getDetailAddress());
+            String number = displayNumber(task);
+            if (number != null) {
+                mobile.setText(number);
+            }
+            bindTimeAndType(time, typeIcon, task);
             itemContainer.addView(view, i);
         }
     }
+
+    /**
+     * Puts a template into the content box. The raw text set first is then replaced by its
+     * display form from StringUtils.toDisplayText.
+     */
+    private void showTemplate(String content) {
+        templateContent = content;
+        contentEdit.setText(templateContent);
+        contentEdit.setText(StringUtils.toDisplayText(context, new SpannableStringBuilder(
+                templateContent)));
+    }
+
+    /**
+     * The address shown for a task row falls back from the detail address to the linkman address
+     * and then to a fixed placeholder.
+     */
+    private static String displayAddress(Task task) {
+        if (!TextUtils.isEmpty(task.getDetailAddress())) {
+            return task.getDetailAddress();
+        }
+        if (!TextUtils.isEmpty(task.getLinkman_address())) {
+            return task.getLinkman_address();
+        }
+        return "\u672a\u586b\u5199\u5730\u5740";
+    }
+
+    /**
+     * The number shown for a task row falls back from mobile to landline; null when both are
+     * empty, so each caller decides what an absent number looks like.
+     */
+    private static String displayNumber(Task task) {
+        if (!TextUtils.isEmpty(task.getLinkman_mobile())) {
+            return task.getLinkman_mobile();
+        }
+        if (!TextUtils.isEmpty(task.getLinkman_tel())) {
+            return task.getLinkman_tel();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the creation time and the type icon of a task row. Type 1 uses the pai drawable; any
+     * other type uses qu.
+     */
+    private static void bindTimeAndType(TextView timeText, ImageView typeIcon, Task task) {
+        timeText.setText(DateFormatter.formatDate(new Date(task.getCreate_time())));
+        if (task.getTask_type() == 1) {
+            typeIcon.setBackgroundResource(R.drawable.pai);
+        } else {
+            typeIcon.setBackgroundResource(R.drawable.qu);
+        }
+    }
 }
